The kind byte picks one of a handful of effects, but the switch spells out each of the 29 kinds on its own. Kinds with the same effect sit far apart: FALSE is stored in eleven separate places. The table is hard to review and easy to get wrong when a kind is added. Worse, any byte outside 0 to 28 falls into the default branch and silently stores TRUE, so a mistyped kind looks like a working action. Unknown kinds should be rejected as soon as the action is created. The table should read as one entry per effect, listing the kinds that share it. Every existing kind must keep its current effect and return value.

Today `get()` switches on the kind byte with one branch per value from 0 to 28. Each branch is a `setValue` call followed by `return unit`, apart from a few. Kind 4 deletes the file of the `OptionalArg` held in the state before clearing it. Kinds 14 and 22 flip the stored Boolean. Kind 25 returns the stored Boolean, and kind 28 returns its negation. Everything not listed falls into `default`, which stores `Boolean.TRUE` and returns unit, just like kinds 1, 5, 7 and the others that set TRUE.

There are two problems with this layout. The first is that it hides how few distinct behaviours there are. Seven effects are spread over 29 labels, so checking that kind 19 really means "store FALSE" requires scrolling to it. The two toggles, 14 and 22, are eight cases apart, and only one of them carries the comment explaining the unboxing. Kind 16 even writes `setValue(true)` where its neighbours write `Boolean.TRUE`. That is harmless, since autoboxing yields the same `Boolean.TRUE` instance, but it is the kind of drift that one-case-per-kind invites.

The second, and more serious, problem is the `default` branch. Because it does real work, it accepts every byte value. A caller that writes `(byte) 29`, or `(byte) 200`, which is -56 since `byte` is signed, gets an action that quietly stores TRUE. Nothing signals that the kind is meaningless. A typo in one of the call sites, for example 12 where 21 was meant, cannot be caught this way, but one that lands outside the table can and should be. The existing call sites use 3, 4, 7, 8, 9, 10, 15, 16, 18, 19, 20, 21 and 23, all inside 0 to 28, so rejecting the rest costs them nothing.

I want the rejection to happen in the constructor, not in `get()`. The constructor runs where the byte is chosen, so the stack trace points at the offending call site. `get()` may run much later, from some click handler, far from where the action was built. The check is a plain range test, `kind >= 0 && kind <= LAST_KIND`, in a private static helper. `LAST_KIND` is a private constant holding 28, so the bound has a name instead of a bare number in two places. The failure is an `IllegalArgumentException` with the message "Unknown ToggleResetAction kind: " followed by the byte. I keep the helper private because nothing outside the class needs it yet, and the task does not ask for a new public entry point.

For the table itself, I considered mapping the byte to a private enum of effects once, in the constructor, and switching on that in `get()`. That is clean, but it means a second full table plus the enum, for no gain in behaviour. The public `kind` field and the byte-taking constructor have to stay either way, since callers construct with raw bytes. The lighter route uses fall-through labels in the existing switch. Each effect gets one body, preceded by every kind that shares it. The FALSE group is 0, 2, 6, 8, 9, 13, 15, 19, 20, 21 and 27. The TRUE group is 1, 5, 7, 11, 16, 17, 18, 23 and 24. The clearing group is 3, 10, 12 and 26. Kind 4 keeps its own block, 14 and 22 share the toggle body, and 25 and 28 keep their reads.

I anchor each group on the label that already heads it in the current order. Case 0 carries the FALSE body, case 1 the TRUE body, case 3 the null body, and case 14 the toggle with its comment. The bodies and comments of 4, 14, 25 and 28 stay exactly where they are. Every other standalone branch from 2 through 27 disappears, because its label now sits in its group. That keeps the comments about unboxing and null handling attached to the code they describe, and they remain accurate.

With the constructor guaranteeing 0 to 28 and every one of those labels present in the switch, `default` becomes unreachable. It still has to exist, or end the method, because the compiler needs every path to return. Having it throw an `IllegalStateException` with the same kind message is more honest than leaving it storing TRUE. If someone later adds kind 29 by raising `LAST_KIND` but forgets to add a label, the first `get()` fails loudly instead of behaving like a TRUE setter. I put a short comment there saying why it cannot normally be hit.

Two examples make the behaviour concrete. With a state holding `Boolean.TRUE` and kind 22, the current code takes the `case 22` branch and stores `!true`, which is FALSE, then returns `Unit2.INSTANCE`. In the new table, 22 falls through to the shared toggle body after `case 14`, stores FALSE and returns the same unit. With kind 29 the current constructor accepts it, and `get()` then stores `Boolean.TRUE` and returns unit. The new constructor throws an `IllegalArgumentException` reading "Unknown ToggleResetAction kind: 29" before any state is touched. `(byte) -1` behaves the same way, because the range test checks the lower bound too.

Return values do not change for any valid kind. The write kinds still return unit. Kind 25 still returns `(Boolean) state.getValue()`, passing null through unchanged. Kind 28 still unboxes and throws a `NullPointerException` on a null state, exactly as now. I deliberately leave that null behaviour alone: it is documented by the existing comments and is not what this task is about.

There is one edge to watch in the fall-through layout. Every group must end in `return`, so that no group runs into the next body. Each body in the new switch ends with `return unit` or a `return` of the read value, and the kind 4 block already ends with `return unit` inside its braces. I also have to make sure no label appears twice, which would not compile, and none is lost. Counting the groups gives 11 + 9 + 4 + 1 + 2 + 1 + 1 = 29, covering 0 through 28 once each.

The header comment currently promises that any kind not listed takes the default branch and stores TRUE. That becomes false, so I rewrite its closing sentence. It now says that kinds outside 0 to 28 are rejected on construction with an `IllegalArgumentException`. The rest of the header, describing the seven effects, stays true as written.

A test should construct the action for each kind from 0 to 28 against a fresh state. It should assert the stored value and the returned object, and match them against the table above. The toggles need one case from TRUE and one from FALSE, and kind 4 needs a check that the file is gone and the state is null. It should also assert that kinds 29, 127, -1 and -128 throw `IllegalArgumentException` from the constructor. Finally, it should confirm that a rejected kind never touches the state passed in.

@@ -2,8 +2,9 @@
  * Small action that acts on one captured MutableValue, with the kind byte choosing the effect:
  * most kinds store Boolean.TRUE or FALSE, several store null, kinds 14 and 22 flip the stored
  * Boolean, and kind 4 also deletes a file before clearing. Kinds 25 and 28 read instead of write,
- * returning the stored Boolean or its negation, while every other kind returns the unit value. Any
- * kind not listed takes the default branch and stores TRUE.
+ * returning the stored Boolean or its negation, while every other kind returns the unit value. Kinds
+ * sharing an effect are grouped under one branch. A kind outside 0 to 28 is rejected on construction
+ * with an IllegalArgumentException instead of silently storing TRUE.
  */
 package unnamed;
 
@@ -11,9 +12,19 @@
     public final byte kind;
     public final MutableValue state$receiver;
 
+    // Highest kind handled by get(); every kind from 0 up to this one has a branch there.
+    private static final byte LAST_KIND = 28;
+
     public ToggleResetAction(MutableValue state, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown ToggleResetAction kind: " + kind);
+        }
         this.kind = kind;
         this.state$receiver = state;
+    }
+
+    private static boolean isKnownKind(byte kind) {
+        return kind >= 0 && kind <= LAST_KIND;
     }
 
     @Override
@@ -23,15 +34,33 @@
         MutableValue state = this.state$receiver;
         switch (kind) {
             case 0:
+            case 2:
+            case 6:
+            case 8:
+            case 9:
+            case 13:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 27:
                 state.setValue(Boolean.FALSE);
                 return unit;
             case 1:
+            case 5:
+            case 7:
+            case 11:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
                 state.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 3:
+            case 10:
+            case 12:
+            case 26:
                 state.setValue(null);
                 return unit;
             case 4: {
@@ -44,85 +73,23 @@
                 state.setValue(null);
                 return unit;
             }
-            case 5:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 10:
-                state.setValue(null);
-                return unit;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 12:
-                state.setValue(null);
-                return unit;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 14:
+            case 22:
                 // Unboxing requires a non-null Boolean in the state, otherwise a
                 // NullPointerException is thrown; TRUE becomes FALSE and back.
                 state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                state.setValue(true);
-                return unit;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 19:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 20:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 21:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                state.setValue(!(Boolean) state.getValue());
-                return unit;
-            case 23:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 24:
-                state.setValue(Boolean.TRUE);
                 return unit;
             case 25:
                 // Returns the Boolean itself rather than unit, so callers of this kind get the
                 // current flag; a null state is passed on because there is no unboxing here.
                 return (Boolean) state.getValue();
-            case 26:
-                state.setValue(null);
-                return unit;
-            case 27:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 28:
                 // Negation unboxes, so the state must hold a non-null Boolean; the result is the
                 // opposite of the stored flag and the state is not changed.
                 return !(Boolean) state.getValue();
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                // The constructor admits only kinds 0 to LAST_KIND, all of which are matched above.
+                throw new IllegalStateException("Unknown ToggleResetAction kind: " + kind);
         }
     }
 }
